The add-number dialog cannot show which choice is already in effect. It always opens with neither row marked, so a screen that reopens it after the user picked "contact" earlier shows no ">" and no tinted label until the next tap. The screen also has no way to ask the dialog which row is marked.

Callers should be able to preselect a row, or clear the marking, before or after showing the dialog. This must not fire the click listener. Callers should also be able to read back the marked row. Tapping should behave as it does now.

Today the dialog builds its views in the constructor and wires both rows to `onClick`. The only path that marks a row is `initType`, a private method that `onClick` calls. The file's own header says so directly: no row is marked when the dialog opens, because the constructor never calls `initType`. A caller that knows the current choice has no way to reflect it. Nothing outside a tap can change the marking, and nothing records which row is marked. The state lives only in the text colours and the ">" markers on the views.

The need is simple. A screen that reopens this dialog should be able to say "the contact row is the current one". It should also be able to find out later which row the user last marked. I want a public way to set the marked row and a public way to read it. Both should work in terms of the same 0 and 1 values the listener already receives.

I'll add a public `setSelectedType(int)` and a `getSelectedType()`. To make the values readable at call sites, I'll add three public constants: `TYPE_NONE` as -1, `TYPE_ALL` as 0 and `TYPE_CONTACT` as 1. `TYPE_ALL` and `TYPE_CONTACT` equal the values `onClick` already passes to `OnItemNewPhone`, so the listener contract does not change. A listener that compares against 0 and 1 keeps working. Inside `onClick` I'll use the constants in place of the bare literals, and the fallback for an unknown view id stays the first row. The comment there changes to name `TYPE_ALL` but still says the same thing.

`setSelectedType` will delegate to `initType` rather than duplicate the colouring. Unlike `onClick`, it will not call the listener. The code itself suggests one alternative: make `initType` public, or have the setter call `onClick`-like logic that also notifies. I'm rejecting both. Firing `OnItemNewPhone` on a programmatic preselect would look to the listener exactly like a user tap. The listener probably closes the dialog or starts a picker, which is the wrong thing to do just because the screen restored its previous state. Keeping `initType` private and adding a validated public entry point also keeps its switch the single place that knows how a row looks when marked.

Clearing needs a third state. `initType`'s javadoc currently says that values other than 0 and 1 leave both rows unchanged. I'm turning that into a real default branch that blanks both rows. Both labels go to the same "#000000" the existing cases already use for the unmarked row, and both marker texts become empty. The javadoc gets rewritten to describe that, since its current sentence would become false. `onClick` only ever passes 0 or 1, so this new branch is reachable only through `setSelectedType(TYPE_NONE)`, and tap behaviour does not move.

For the read side I'll keep an `int selectedType` field, initialised to `TYPE_NONE`, since nothing is marked at construction. Each branch of `initType` records its value, and the default branch records `TYPE_NONE`. A tap and a programmatic set go through the same method, so `getSelectedType()` always reports whatever was marked last, by either route. Storing the value keeps `getSelectedType` independent of the view state. Otherwise I'd have to infer it from a `TextView`'s text, which would be fragile.

`setSelectedType` will reject anything other than the three constants with an `IllegalArgumentException` that names the value. I considered silently treating unknown values as "none", as the default branch does. But a caller passing 2 is almost certainly a bug, and quietly wiping the marking would hide it. Because of the validation, `initType`'s default branch only ever sees `TYPE_NONE` from outside, and the remembered value stays one of the three constants.

Timing matters here. The constructor calls `setContentView` and looks up all four text views before `setSelectedType` could ever be called. So the setter works on a freshly constructed dialog before `show()`, and also while it is showing. `onCreate` only adjusts the window background and layout and does not touch the rows, so a preselection made before showing should survive the first show. One caveat: `setSelectedType(TYPE_NONE)` paints both labels black. That is probably but not certainly the same as the layout's initial label colour, so "cleared" may differ slightly from "never touched". The existing unmarked-row colour is the only reference the code gives me, so I'll use it.

Two examples. Take a new dialog on which the caller calls `setSelectedType(TYPE_CONTACT)`. Today that is impossible, and the dialog opens with both markers as the layout defines them. With the change, `tvContact` gets the filter colour and `tvContactS` shows ">". `tvAll` turns black and `tvAllS` is empty, the listener is not called, and `getSelectedType()` returns 1. Now the user taps `ll_all`. As today, `onClick` computes 0, marks the first row, and calls `OnItemNewPhone(0)`. Afterwards `getSelectedType()` returns 0. Then `setSelectedType(TYPE_NONE)` blanks both markers, turns both labels black, and makes `getSelectedType()` return -1. A call like `setSelectedType(5)` throws and leaves the marking and the stored value as they were.

The file header also has to change. Its sentence that no row is marked because the constructor never calls `initType` stays true for a dialog nobody preselects. But it no longer tells the whole story, so I'll say a row can be preselected or cleared without the listener, and that `getSelectedType` reports the last marked row. The note that `setOnClickNewPhone` must come before the first tap still holds, because `onClick` still calls the listener directly. Programmatic selection does not need a listener at all. Existing callers that only construct the dialog and set a listener compile unchanged and see the same 0 and 1 reports on taps.

A test should pin down several things. A fresh dialog reports `TYPE_NONE`. Preselecting contact sets ">" on the contact marker, empties the other, and records nothing in the listener's reports. A subsequent click on `ll_all` reports "0" and makes `getSelectedType()` return 0. Clearing empties both markers. An out-of-range value throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Shows two tappable rows in a dialog with no title bar. A tap marks the tapped row by tinting its
  * label with the filter colour and putting ">" in its marker text, and blanks the other row. It
  * then hands 0 (ll_all) or 1 (ll_contact) to the OnClickNewPhone listener. No row is marked when
- * the dialog opens, since the constructor never calls initType. setOnClickNewPhone has to be
- * called before the first tap, because onClick calls the listener directly.
+ * the dialog opens unless the caller preselects one with setSelectedType, which marks a row (or
+ * clears both with TYPE_NONE) without calling the listener. getSelectedType reports the row marked
+ * last, by a tap or by setSelectedType. setOnClickNewPhone has to be called before the first tap,
+ * because onClick calls the listener directly.
  */
 package com.zenberex.free.adapter;
 
@@ -22,6 +24,10 @@
 import com.zenberex.free.R;
 
 public class AddNewNumberDialog extends Dialog implements View.OnClickListener {
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_CONTACT = 1;
+
     private TextView tvAll;
     private TextView tvContact;
     private TextView tvAllS;
@@ -29,6 +35,8 @@
     private LinearLayout llAll;
     private LinearLayout llContact;
     private OnClickNewPhone onClickNewPhone;
+    // The row currently marked; TYPE_NONE until a tap or setSelectedType marks one.
+    private int selectedType = TYPE_NONE;
 
     public AddNewNumberDialog(@NonNull Context context) {
         super(context);
@@ -60,14 +68,14 @@
 
     @Override
     public void onClick(View view) {
-        // Stays 0 (the first row) for any id other than the two rows.
-        int type = 0;
+        // Stays TYPE_ALL (the first row) for any id other than the two rows.
+        int type = TYPE_ALL;
         switch (view.getId()) {
             case R.id.ll_all:
-                type = 0;
+                type = TYPE_ALL;
                 break;
             case R.id.ll_contact:
-                type = 1;
+                type = TYPE_CONTACT;
                 break;
         }
 
@@ -78,23 +86,34 @@
     }
 
     /**
-     * Values other than 0 and 1 leave both rows unchanged.
+     * Marks the row for TYPE_ALL or TYPE_CONTACT and blanks the other; any other value, such as
+     * TYPE_NONE, blanks both rows. The marked row is remembered for getSelectedType.
      */
     private void initType(int type) {
         switch (type) {
-            case 0:
+            case TYPE_ALL:
                 tvAll.setTextColor(Color.parseColor(getContext().getString(R.string.color_text_filter)));
                 tvContact.setTextColor(Color.parseColor("#000000"));
 
                 tvAllS.setText(">");
                 tvContactS.setText("");
+                selectedType = TYPE_ALL;
                 break;
-            case 1:
+            case TYPE_CONTACT:
                 tvContact.setTextColor(Color.parseColor(getContext().getString(R.string.color_text_filter)));
                 tvAll.setTextColor(Color.parseColor("#000000"));
 
                 tvContactS.setText(">");
                 tvAllS.setText("");
+                selectedType = TYPE_CONTACT;
+                break;
+            default:
+                tvAll.setTextColor(Color.parseColor("#000000"));
+                tvContact.setTextColor(Color.parseColor("#000000"));
+
+                tvAllS.setText("");
+                tvContactS.setText("");
+                selectedType = TYPE_NONE;
                 break;
         }
     }
@@ -103,6 +122,26 @@
         this.onClickNewPhone = onClickNewPhone;
     }
 
+    /**
+     * Marks the row for TYPE_ALL or TYPE_CONTACT, or clears both rows for TYPE_NONE, without
+     * calling the OnClickNewPhone listener. Can be called before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_NONE && type != TYPE_ALL && type != TYPE_CONTACT) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        initType(type);
+    }
+
+    /**
+     * Returns the row marked last, by a tap or by setSelectedType, or TYPE_NONE if none is marked.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
     public interface OnClickNewPhone {
         void OnItemNewPhone(int type);
     }
